A download can be paused, but nothing ever brings it back. Pausing one task or all of them leaves them in the paused state. The network-driven resume deliberately skips paused tasks, so a paused game stays stuck until it is deleted and added again.

Users need to resume one paused download, a selection, or every paused download at once. If there is no usable connection at that moment, the request should be kept and carried out when the network returns. The screens also need a way to ask whether a task, or any task, is paused, so they can offer resume.

Today the manager can pause a task, pause all tasks, stop all tasks, resume all tasks and delete tasks. `pauseDownload` moves a STARTED or TOSTART task to PAUSED, cancels it and writes the row. `stopAllDownload` instead leaves tasks as TOSTART. The only resume path is `resumeAllDownload`. It restarts the parked `runningTask` and then loops over the downloading map, starting only tasks whose state is TOSTART or STARTED. The comment in `pauseDownload` says so directly: PAUSED is not picked up, so a paused task stays idle until something else restarts it. Nothing in this class is that something else. Once a task is PAUSED, its state never leaves PAUSED through the manager.

That is the gap. The manager treats pause as the user's decision, and a network change should not override it. That part is right, so I do not want to widen `resumeAllDownload` to include PAUSED. That method runs on connectivity changes, and if it resumed paused tasks, every reconnect would undo the user's pause. What is missing is an explicit, user-driven resume that sits beside the explicit pause.

The central piece is a synchronized `resumeDownload(String taskId)` keyed the same way as `pauseDownload`. The UI already works with `task.getInfo().getTaskId()` when it deletes. It looks the id up in the downloading map and returns false if it is not there. A finished task lives in the other map, so it is never resumed here. The resumable states are the same two that `resumeAllDownload` starts, TOSTART and STARTED, plus PAUSED. Any other state returns false and is left alone.

The key step is how a PAUSED task comes back. I set it to TOSTART before anything else. TOSTART is the state `stopAllDownload` leaves tasks in and the state `resumeAllDownload` starts from, so it means "wanted, not running". Then I check `DownloadTools.canDownload()`, the variant that shows no UI. The other variant, which takes a context, shows a toast or a mobile-data dialog, and its dialog buttons add the task themselves through `addDownloadTask`. That call would then refuse, because the id is already in the downloading map. So the UI variant is wrong for an existing task.

If `canDownload()` fails, I write the row with TOSTART and return false. The resume request survives. When the connection returns, the network receiver calls `resumeAllDownload`, its loop finds a TOSTART task and starts it. I think that is the right meaning for "resume without network": the user asked for the download, and it should happen when it can. Leaving the task PAUSED would silently drop the request.

If `canDownload()` succeeds, I call `task.start()`. On success I write the row, as `resumeAllDownload` does after a successful start. That method relies on `start()` to move the info forward, so the stored state is probably STARTED afterwards. On failure I put the previous state back and write nothing. That matches the rule in `addDownloadTask` that a failed start triggers no other operation. A paused task whose start fails therefore stays PAUSED rather than quietly becoming TOSTART.

One more interaction is the parked `runningTask`. `resumeAllDownload` restarts it first and then skips its id in the loop. If the user resumes that same task by hand and it starts, the slot would still point at it, and the next network change would start it a second time. So after a successful start, if `runningTask` has the same task id, I clear the slot. `resumeAllDownload` also clears the slot after it tries to restart the parked task itself, but it does so whether or not that start succeeds. If the start does not happen, the slot is left alone, and the network path still owns it.

For selections I add `resumeDownload(ArrayList<String>)`, mirroring the list overload of `deleteDownloaded`. It returns how many tasks actually started, which lets the UI tell "all resumed" apart from "queued for later". For the all-at-once case I add `resumePausedDownloads()`. It is the counterpart of `pauseAllDownload` and resumes only PAUSED tasks. Tasks left as TOSTART by a stop are not its business, because the network path handles those.

`resumePausedDownloads` copies the paused ids into a fresh list before resuming. It does not iterate the live values. `pauseAllDownload` can safely walk the live key set because `pauseDownload` never removes entries. Here, though, a successful `start()` may let a download finish quickly, and finishing moves the task between maps under the `traceHandler` lock, not the manager lock. Probably that can happen on another thread while the loop runs. Working from a copied id list avoids walking a map that may change underneath. A task that finished in between simply fails the containsKey check and counts as not started.

For the screens I add two read-only lookups. `isDownloadPaused(String key)` takes the URL-style key that the other lookups take and reuses `getDownloadState`. Because the downloaded map is checked first, a finished task reports false even if a stale downloading entry exists. An unknown key also gives false, since a null state is not PAUSED. `hasPausedDownload()` sits beside `hasDownloading` and reports whether any downloading task is PAUSED. It has the same null check on the map. Unlike `hasDownloading` it must iterate, so I make it synchronized, serialized with the other manager operations in the same way the pause and stop loops are.

Comments need updating where they become false or incomplete. The header says pause, stop and resume change state. It should now say that a paused task comes back only through an explicit resume, and that a resume without network is kept as TOSTART. The `pauseDownload` comment that says "until something else restarts it" should name the new resume. The `pauseAllDownload` comment should mention its counterpart. The loop comment in `resumeAllDownload` should say that skipping PAUSED is deliberate. Nothing else changes: `resumeAllDownload`, the pause and stop methods and all lookups keep their current results, and every existing caller compiles as before.

Here is an example with network available. A task "t1" is STARTED. `pauseDownload("t1")` makes it PAUSED. A later `resumeAllDownload()` leaves it PAUSED, because its loop condition is TOSTART or STARTED. Today that is the end of the story. With the new code, `resumeDownload("t1")` sets TOSTART, `canDownload()` is true and `start()` returns true. The row is written and the call returns true. Now the same task with no connection: `resumeDownload("t1")` stores TOSTART and returns false. When the receiver later calls `resumeAllDownload()`, the loop sees TOSTART and starts it.

Tests should pin down several behaviours. Pause followed by `resumeAllDownload` still leaves the task PAUSED. Pause followed by `resumeDownload` starts it and returns true. With `canDownload()` false, resume returns false and the stored state is TOSTART, and a later `resumeAllDownload` starts it. Resuming an unknown or finished id returns false and touches nothing. `resumePausedDownloads` returns the number started and leaves TOSTART tasks alone. A hand-resumed parked task clears `runningTask`. Finally, `isDownloadPaused` and `hasPausedDownload` track the state through a pause and resume cycle.

@@ -5,6 +5,11 @@
  * then lists and stores it. Pause, stop, resume and delete change a task's state or remove it in
  * both the pool and the database. Most public methods lock the singleton, so they run one at a
  * time. The lookups read the shared maps without that lock.
+ *
+ * A paused task comes back only through an explicit resume of that task, of a list of tasks or of
+ * all paused tasks; the network-driven resume of all downloads leaves it paused. An explicit resume
+ * asked for while downloading is not possible keeps the task as TOSTART, so it starts with the next
+ * network-driven resume.
  */
 package com.beldafen.mobile.client.download;
 
@@ -177,6 +182,23 @@
   }
 
   /**
+   * 是否拥有已暂停的下载任务
+   *
+   * @return
+   */
+  public synchronized boolean hasPausedDownload() {
+    if (DownloadStaticPool.downloadingTasks == null) {
+      return false;
+    }
+    for (DownloadTaskBean task : DownloadStaticPool.downloadingTasks.values()) {
+      if (task.getInfo().getState() == DownloadState.PAUSED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 暂停下载
    * 
    * @param taskId
@@ -186,7 +208,7 @@
     if (DownloadStaticPool.downloadingTasks.containsKey(taskId)) {
       DownloadTaskBean task = DownloadStaticPool.downloadingTasks.get(taskId);
       // Only running or waiting tasks can be paused. PAUSED is not picked up by resumeAllDownload,
-      // so a paused task stays idle until something else restarts it.
+      // so a paused task stays idle until resumeDownload or resumePausedDownloads restarts it.
       if (task.getInfo().getState() == DownloadState.STARTED || task.getInfo().getState() == DownloadState.TOSTART) {
         task.getInfo().setState(DownloadState.PAUSED);
         task.cancel();
@@ -196,15 +218,98 @@
   }
 
   /**
+   * 恢复指定下载任务
+   *
+   * @param taskId
+   *          任务ID
+   * @return 任务是否已重新启动
+   */
+  public synchronized boolean resumeDownload(String taskId) {
+    if (!DownloadStaticPool.downloadingTasks.containsKey(taskId)) {
+      // Unknown ids and finished tasks (kept in the downloaded map) are not resumed.
+      return false;
+    }
+    DownloadTaskBean task = DownloadStaticPool.downloadingTasks.get(taskId);
+    DownloadState previous = task.getInfo().getState();
+    // Paused tasks plus the two states resumeAllDownload starts from can be resumed; any other
+    // state is left as it is.
+    if (previous != DownloadState.PAUSED && previous != DownloadState.TOSTART
+        && previous != DownloadState.STARTED) {
+      return false;
+    }
+    // A paused task leaves PAUSED first. TOSTART is the state resumeAllDownload starts from, so a
+    // resume asked for without network is kept and carried out when the network returns.
+    if (previous == DownloadState.PAUSED) {
+      task.getInfo().setState(DownloadState.TOSTART);
+    }
+    // This variant shows no UI. The dialog of the other check would try to add the task again,
+    // which fails for a task that is already listed.
+    if (!DownloadTools.canDownload()) {
+      if (previous == DownloadState.PAUSED) {
+        traceHandler.updateDownload(task);
+      }
+      return false;
+    }
+    if (task.start()) {
+      // The parked task has now been restarted by hand, so the network-driven resume must not
+      // start it a second time.
+      if (DownloadStaticPool.runningTask != null
+          && taskId.equals(DownloadStaticPool.runningTask.getInfo().getTaskId())) {
+        DownloadStaticPool.runningTask = null;
+      }
+      traceHandler.updateDownload(task);
+      return true;
+    }
+    // 启动失败不予执行其他操作: the task keeps the state it had before the resume.
+    task.getInfo().setState(previous);
+    return false;
+  }
+
+  /**
+   * 恢复多个下载任务
+   *
+   * @param taskIdList
+   *          任务ID列表
+   * @return 已重新启动的任务数量
+   */
+  public synchronized int resumeDownload(ArrayList<String> taskIdList) {
+    int started = 0;
+    for (String taskId : taskIdList) {
+      if (resumeDownload(taskId)) {
+        started++;
+      }
+    }
+    return started;
+  }
+
+  /**
    * 暂停全部下载
    */
   public synchronized void pauseAllDownload() {
     Set<String> keyList = DownloadStaticPool.downloadingTasks.keySet();
     for (String taskId : keyList) {
       // pauseDownload changes state but does not remove entries, so iterating the live key set
-      // here does not disturb it.
+      // here does not disturb it. resumePausedDownloads is the counterpart of this method.
       pauseDownload(taskId);
     }
+  }
+
+  /**
+   * 恢复全部已暂停的下载任务
+   *
+   * @return 已重新启动的任务数量
+   */
+  public synchronized int resumePausedDownloads() {
+    // The ids are collected first. A started task may finish and be moved to the downloaded map
+    // under the trace handler lock, so the loop must not walk the live map while that happens.
+    ArrayList<String> pausedIds = new ArrayList<String>();
+    for (DownloadTaskBean task : DownloadStaticPool.downloadingTasks.values()) {
+      if (task.getInfo().getState() == DownloadState.PAUSED) {
+        pausedIds.add(task.getInfo().getTaskId());
+      }
+    }
+    // Tasks left as TOSTART by a stop are not touched here; the network-driven resume starts them.
+    return resumeDownload(pausedIds);
   }
 
   /**
@@ -306,7 +411,8 @@
       // 将全部任务添加入下载队列
       for (DownloadTaskBean task : DownloadStaticPool.downloadingTasks.values()) {
         // Both waiting and started tasks are restarted. The database is updated only when start
-        // reports success.
+        // reports success. Paused tasks are skipped on purpose, so a network change never undoes a
+        // pause; resumeDownload and resumePausedDownloads restart them.
         if ((task.getInfo().getState() == DownloadState.TOSTART || task.getInfo().getState() == DownloadState.STARTED)
             && !task.getInfo().getTaskId().equals(taskId)) {
           if (task.start()) {
@@ -384,6 +490,18 @@
   }
 
   /**
+   * 判断下载任务是否已暂停
+   *
+   * @param key
+   *          下载URL
+   * @return
+   */
+  public boolean isDownloadPaused(String key) {
+    // An unknown task gives a null state and a finished task gives FINISHED, so both report false.
+    return getDownloadState(key) == DownloadState.PAUSED;
+  }
+
+  /**
    * 获取已完成下载文件保存路径
    *
    * @param key
